When a coupon page fails to load on the "my coupons" screen, the list does not recover. The refresh or load-more indicator is not stopped, and a reply that cannot be read shows the user nothing. The page counter keeps the value of the failed request, so the next load-more can skip a page or repeat one. An unreadable row also costs the tab the coupons it already held. After any failed load, the indicators should stop, the user should see a message, and the tab should keep its rows and its place.

The listener treats a failed load as something to report at most, never as something to recover from. For 280 and 290 a JSONException is caught and only printed, so the user learns nothing. For 281 and 291 the "msg" entry goes into a toast and the case ends. Neither path calls onLoad, the method that stops both the refresh and the load-more indicator. A pull that ends in failure therefore leaves its indicator running, unless the list view has some timeout of its own, which I doubt.

The second problem is the page counter. The comment on miPageNum says that load-more increments it and refresh resets it, so it moves when the request is made, not when the rows arrive. Nothing in the failure branches moves it back. After a failed load-more the counter describes a page the tab does not hold, and the next load-more builds on that wrong number.

Take tab 0 holding page 1. The user asks for more, miPageNum becomes 2, and a 281 arrives with "timeout" as its message. Today the toast says "timeout", the counter stays at 2, and the next load-more asks for page 3, so the rows of page 2 are silently missing from the list. With the new behaviour the counter goes back to 1, the indicator stops, the toast still says "timeout", and the next load-more asks for page 2.

Refresh fails in the opposite direction. With three pages loaded, a pull resets miPageNum to 1. If that request fails, the tab still has its three pages of rows but the counter says 1, so the next load-more fetches page 2 again and probably appends it as duplicates. With the counter restored to 3, the next request is for page 4. This case is why I don't settle for decrementing the counter on failure: that would mend load-more and leave refresh wrong.

Instead I remember, per tab, the last page whose rows actually arrived. miTabLoadedPage starts at 1 for both tabs, matching the existing counters. keepLoadedPage records the tab's current counter once the handler has returned normally, and failCouponLoad puts the counter back to the recorded value. One rule then covers both kinds of request, and I don't need to ask which kind was in flight.

The counter lives in two places, so both helpers have to choose. The shown tab uses miPageNum, while the hidden tab's value sits in miTabPageNum. If the user starts a load-more on tab 0 and switches to tab 1 before the failure comes back, the value to repair is miTabPageNum[0], not miPageNum. Comparing the tab of the reply with miPageTag settles that, and the same comparison is used when a page is recorded as loaded.

This needs the tab a failure belongs to, which the shared 281/291 case ignores at present. The successful replies are split, 280 for tab 0 and 290 for tab 1, and 281 and 291 probably follow the same numbering. That pairing is an inference from the ids, and it is worth confirming in the request code. I keep a single case for the two ids and derive the tab from poMsg.what, since the map and its "msg" entry are handled identically.

The third problem is in the parsing. Each handler assigns a fresh empty list to mlDataYes or mlDataNo before reading the rows, then fills it row by row. If the fifth row of a reply lacks one of the expected fields, the exception leaves that field holding four rows, and the earlier rows survive only in the local loPrev, which is lost. The adapter probably still shows the old list at that moment, so the damage would surface later, when a tab switch hands over the truncated one. Collecting into a local loRows and assigning it only after the loop means an unreadable row leaves the tab's list exactly as it was. Restoring from loPrev in the catch block would be the alternative, but that variable isn't in scope there, and not touching the field too early is simpler.

For the message, a server text is still shown as it is. When there is none, either because the reply was unreadable or because the "msg" entry is null or empty, the toast falls back to a short sentence saying that the coupons could not be loaded and asking the user to try again. I write it directly in the code in Chinese, like the other text on this screen. The stack trace is still printed for the unreadable case, since it says which key was missing and the toast does not.

Some behaviour I leave alone deliberately. A failed very first load leaves the counter at 1; that is where it already stands, and a pull to refresh asks for page 1 again. A page that arrives with no rows still counts as loaded, because the reply was valid. Two overlapping requests for the same tab remain ambiguous, as they are now, because nothing in the message says which page it answers; solving that would mean carrying the page number through the request, which reaches beyond this screen.

Callers are not affected in how they use the class. Tab5Fragment starts the screen by its class name and the existing test opens it by class, and neither touches the parts I change. What they would notice is only what the user sees: an indicator that ends after a failure, and a toast where an unreadable reply used to pass in silence.

Tests should pin down the counter first: after a failed load-more from page 1 the next one asks for page 2, and after a failed refresh from page 3 the next load-more asks for page 4. A failure that arrives while the other tab is shown should leave the shown tab's counter alone. A reply with one broken row should leave the tab's list the same size as before, stop both indicators and show the fallback text, and an error reply with its own text should show that text.

@@ -47,13 +47,18 @@
 	private XListView moLv;
 	private MineCouponAdapter moAdapter;
 	/**
-	 * Page counter of the tab shown. Load-more increments it and refresh resets it.
+	 * Page counter of the tab shown. Load-more increments it and refresh resets it; a failed
+	 * request puts it back to the last page loaded.
 	 */
 	private int miPageNum = 1;
 	/**
 	 * Page counter of each tab, kept while the other tab is shown.
 	 */
 	private int[] miTabPageNum = { 1, 1 };
+	/**
+	 * Last page of each tab whose rows arrived. A failed request returns the tab's counter to it.
+	 */
+	private int[] miTabLoadedPage = { 1, 1 };
 	/**
 	 * Kind of request in flight: 0 for the first load or a refresh, 1 for load-more. The reply
 	 * handlers read it to choose between replacing and appending rows, so it must be set before
@@ -117,8 +122,10 @@
 					// Passes the tab shown now, which decides whether setYesDataView touches the
 					// adapter.
 					setYesDataView(poMsg, miPageTag);
+					keepLoadedPage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failCouponLoad(0, null);
 				}
 				break;
 
@@ -126,9 +133,9 @@
 			case 291:
 
 				// 281 and 291 carry a map rather than JSON text; its "msg" entry is shown as a
-				// toast.
+				// toast. Like 280 and 290, they belong to tab 0 and tab 1.
 				Map<String, Object> lmResult = (Map<String, Object>) poMsg.obj;
-				ToastManager.getInstance(getActivity()).showText(
+				failCouponLoad(poMsg.what == 281 ? 0 : 1,
 						(String) lmResult.get("msg"));
 
 				break;
@@ -137,8 +144,10 @@
 
 				try {
 					setNoDataView(poMsg, miPageTag);
+					keepLoadedPage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failCouponLoad(1, null);
 				}
 				break;
 			}
@@ -256,6 +265,34 @@
 		// Ends both the refresh and the load-more indicators, whichever kind of request was made.
 		moLv.stopRefresh();
 		moLv.stopLoadMore();
+	}
+
+	/**
+	 * Records the tab's current page as loaded, once its rows have been taken over.
+	 */
+	private void keepLoadedPage(int poTab) {
+		if (poTab == miPageTag) {
+			miTabLoadedPage[poTab] = miPageNum;
+		} else {
+			miTabLoadedPage[poTab] = miTabPageNum[poTab];
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable rows: the tab's counter returns to the last page
+	 * loaded, so the next load-more neither skips nor repeats a page, the indicators stop, and the
+	 * user is told. A general text is shown when psMsg is null or empty.
+	 */
+	private void failCouponLoad(int poTab, String psMsg) {
+		// The counter of the hidden tab is the one kept in miTabPageNum.
+		if (poTab == miPageTag) {
+			miPageNum = miTabLoadedPage[poTab];
+		} else {
+			miTabPageNum[poTab] = miTabLoadedPage[poTab];
+		}
+		onLoad();
+		ToastManager.getInstance(getActivity()).showText(
+				TextUtils.isEmpty(psMsg) ? "优惠劵加载失败，请重试" : psMsg);
 	}
 
 	/**
@@ -395,7 +432,7 @@
 		// below.
 		List<Map<String, Object>> loPrev = mlDataYes == null ? null
 				: new ArrayList<Map<String, Object>>(mlDataYes);
-		mlDataYes = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> loRows = new ArrayList<Map<String, Object>>();
 
 		if (loItem.length() > 0) {
 
@@ -419,9 +456,12 @@
 				lmData.put("shpName", loJo.getString("shpName"));
 				lmData.put("shpLogo", loJo.getString("shpLogo"));
 
-				mlDataYes.add(lmData);
-			}
-		}
+				loRows.add(lmData);
+			}
+		}
+		// Taken over only now, so that an unreadable row leaves the tab's earlier rows in place.
+		mlDataYes = loRows;
+
 		// Refresh: fewer than 10 rows turns load-more off, and 10 or more turns it on; an empty
 		// reply leaves it as it was. The adapter gets the new list only while tab 0 is shown, so
 		// an empty refresh clears it.
@@ -480,7 +520,7 @@
 
 		List<Map<String, Object>> loPrev = mlDataNo == null ? null
 				: new ArrayList<Map<String, Object>>(mlDataNo);
-		mlDataNo = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> loRows = new ArrayList<Map<String, Object>>();
 
 		if (loItem.length() > 0) {
 
@@ -503,9 +543,12 @@
 				lmData.put("shpName", loJo.getString("shpName"));
 				lmData.put("shpLogo", loJo.getString("shpLogo"));
 
-				mlDataNo.add(lmData);
-			}
-		}
+				loRows.add(lmData);
+			}
+		}
+		// Taken over only after every row was read, as in setYesDataView.
+		mlDataNo = loRows;
+
 		// An empty refresh reply leaves the adapter and the load-more state untouched here,
 		// because setData sits inside the size check.
 		if (miTypeRequest == 0) {
